When the service answers with an error status, the text it sends back is thrown away. For any error code other than 404, `post` fails with the generic exception that `HttpURLConnection` raises, which carries only the code and the address. Because of this, the SEM_DMS check in `setaLDMException`, which looks for "DMS não informado" in the exception message, can never match a real server reply, and the user is shown "no connection" instead. Error replies should carry the server's own text in the failure, kept to a sensible length, so that such replies are reported correctly.

Today `post` writes the body and then checks for a 404, which it turns into a FileNotFoundException carrying the address. It then calls `getInputStream`. The comment there already states the consequence: any other error code makes `getInputStream` throw an IOException. That exception is built by the URL connection itself. Its message is probably of the form "Server returned HTTP response code: 500 for URL: …". Whatever the server wrote in the error body is never read.

On the other side, `setaLDMException` decides on SEM_DMS only by looking for `MSG_SEM_DMS` inside `e.getMessage()`. That works when a caller builds the exception by hand, the way the test does with `new IOException("DMS não informado.")`. It cannot work for a real reply, because the only place the server can say "DMS não informado" is the response body, and `post` never copies that body into any message. In practice the SEM_DMS branch is unreachable from the network path, and such replies fall through to SEM_CONEXAO.

What I want is this: when the response code is 400 or higher and not 404, `post` reads `getErrorStream`, decodes it as UTF-8 the same way the normal reply is decoded, and throws a plain IOException. Its message names the code and the address, followed by the trimmed server text when there is any. Because that exception is neither a socket exception nor a FileNotFoundException, `setaLDMException` reaches its message test. An error body containing the phrase then gives SEM_DMS, and any other error still gives SEM_CONEXAO exactly as before. The 404 branch stays first and untouched, so SERVICO_NAO_ENCONTRADO is still reported for a missing service.

I considered leaving `getInputStream` to throw and catching its exception to enrich it. That means wrapping or re-throwing an exception whose type and message come from the platform. Checking the code myself is clearer, since `getResponseCode` is already called. I am keeping the existing `getResponseCode` call and storing its value, so the connection is not queried twice. I also considered returning the error body as if it were a reply. That would change what every caller of `post` receives for failing requests and would hide failures from `PostTask` and `MultiPostTask`, which rely on the exception to call `setaLDMException`. Throwing keeps their flow intact.

Reading the error text belongs in a small private helper next to `ler`, which it reuses. `getErrorStream` can return null, for instance when the server sends no body, and then the message is just the code and address. If reading the error body itself fails, I do not want that secondary IOException to replace the real failure, so the helper swallows it and falls back to the code alone. The stream is closed in a finally block, like every other stream in the class.

An error page can be large, for example a full HTML page from a proxy, and it should not end up whole inside an exception message that may be logged or shown. I cap the kept text with a new constant, `MAX_TEXTO_ERRO`, at 500 characters and mark a cut with "...". The edge case is a phrase that sits past that limit. It would be lost, but a body where "DMS não informado" appears only after 500 characters is probably not what this service sends. Another edge case is a JSON body that escapes "ã" as a unicode sequence. The contains test would then miss it, just as it would today, so this is no regression. Whether the service escapes like that still has to be checked.

Two examples. Suppose the server answers 500 with the body "DMS não informado.". Today `getInputStream` throws the platform IOException with a message about response code 500, and `setaLDMException` picks SEM_CONEXAO. With the new lines the message becomes "HTTP 500 em " plus the address plus ": DMS não informado.". The message test then matches and the error is SEM_DMS. Now suppose the server answers 503 with an empty body. `getErrorStream` gives nothing, or only blank text, the message is "HTTP 503 em " plus the address, and the result is SEM_CONEXAO, the same as today.

The exception type for non-404 errors stays IOException, which is what every caller catches. The only thing a caller notices is the different message text, and that message is what the task asks to change. Successful replies and the body building are untouched. Redirect and other codes below 400 still go to `getInputStream` as before.

Comments have to follow. The `post` javadoc should say that an error reply raises an IOException carrying the server's text. The comment above the response check, which says other codes make `getInputStream` throw, becomes false and must describe the new check. The example in `setaLDMException` should mention that a server reply containing the phrase now leads to SEM_DMS as well.

A test should pin down three things. A 500 reply whose body contains "DMS não informado" ends in SEM_DMS. A 500 reply with an unrelated or empty body ends in SEM_CONEXAO. A 404 still ends in SERVICO_NAO_ENCONTRADO. It would also be worth checking that a body longer than the cap is truncated in the message, while the code and the address survive in it.

@@ -51,9 +51,16 @@
 	private static final String MSG_SEM_DMS = "DMS não informado";
 
 	/**
+	 * Characters of an error reply kept in the exception message, so that a large error page does
+	 * not flood it.
+	 */
+	private static final int MAX_TEXTO_ERRO = 500;
+
+	/**
 	 * Runs on the calling thread, so never on the main one.
 	 *
-	 * @throws IOException when no reply came; FileNotFoundException for a 404
+	 * @throws IOException when no reply came, or when the reply has an error code, with the text
+	 *                     the server sent in the message; FileNotFoundException for a 404
 	 */
 	public static String post(Context context, Service.Operation operation, Object conteudo) throws IOException {
 		String endereco = NetworkHelper.url(context, operation);
@@ -101,9 +108,14 @@
 			}
 
 			// A 404 becomes FileNotFoundException with the address, which setaLDMException maps to
-			// SERVICO_NAO_ENCONTRADO; other error codes make getInputStream throw an IOException.
-			if (conexao.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			// SERVICO_NAO_ENCONTRADO; other error codes become an IOException whose message holds
+			// the code, the address and the text of the error reply.
+			int codigo = conexao.getResponseCode();
+			if (codigo == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new FileNotFoundException(endereco);
+			}
+			if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(mensagemErro(conexao, endereco, codigo));
 			}
 			InputStream entrada = conexao.getInputStream();
 			try {
@@ -123,8 +135,9 @@
 	public static void setaLDMException(Context context, IOException e) {
 		LDMException.Erro erro;
 		// The specific socket and lookup exceptions are tested first, and the message text only
-		// after them. For example, IOException("DMS não informado") gives SEM_DMS, while a read
-		// timeout falls through to SEM_CONEXAO.
+		// after them. For example, IOException("DMS não informado") gives SEM_DMS, and so does an
+		// error reply from the server whose text contains it, while a read timeout falls through
+		// to SEM_CONEXAO.
 		if (e instanceof ConnectException) {
 			erro = LDMException.Erro.CONEXAO_RECUSADA;
 		} else if (e instanceof NoRouteToHostException) {
@@ -189,6 +202,35 @@
 	}
 
 	/**
+	 * Message for an error reply: the code and the address, then the trimmed text the server sent,
+	 * cut at MAX_TEXTO_ERRO characters. A reply without text, or one that cannot be read, gives
+	 * only the code and the address.
+	 */
+	private static String mensagemErro(HttpURLConnection conexao, String endereco, int codigo) {
+		String mensagem = "HTTP " + codigo + " em " + endereco;
+		InputStream erro = conexao.getErrorStream();
+		if (erro == null) {
+			return mensagem;
+		}
+		try {
+			try {
+				String texto = new String(ler(erro), StandardCharsets.UTF_8).trim();
+				if (texto.length() > MAX_TEXTO_ERRO) {
+					texto = texto.substring(0, MAX_TEXTO_ERRO) + "...";
+				}
+				if (!texto.isEmpty()) {
+					mensagem += ": " + texto;
+				}
+			} finally {
+				erro.close();
+			}
+		} catch (IOException e) {
+			// The failure being reported is the error code, not this read, so the code alone is kept.
+		}
+		return mensagem;
+	}
+
+	/**
 	 * Reads to the end of the stream in 8 KB chunks and keeps everything in memory. The caller
 	 * closes the stream.
 	 */
